The plug-in host works, but the two longest methods are hard to read and it repeats itself. `runOperation` is documented as a fixed sequence of events, yet its body also holds the validator filtering loop and the per-bill choice between delete and save. `main` mixes bill setup with formatting each bill's outcome. Saving a single bill to the shared store is spelled out three times. The goal is for `runOperation` and `main` to read as the steps they describe, with saving a single bill written once. Every caller, the event order and the printed output must stay exactly as they are.

The host has two long methods: `runOperation`, which drives an operation plug-in through its events, and `main`, which runs a lock on two resource plans as a worked example. Both carry work that is not their own. I want each to read as the sequence it describes, without changing what any caller gets.

The Javadoc of `runOperation` lists the events in order: prepare properties, add validators, each validator, begin transaction, write each bill, after execute. The body does follow that order, but two inner steps are spelled out in place. The first is the validator loop. It copies the bill array into an `ArrayList`, puts each validator's messages into `result.messages`, and after each validator drops every bill that now has a key in that map. The second is the write loop. It checks `"delete".equals(operationKey)` for every bill and then calls either `DeleteServiceHelper.delete` with an id filter or `SaveServiceHelper.save` on a one-element array. Each step needs its own explanatory comments, so the event sequence is lost among them.

`main` has the same shape. Its output loop looks up the bill's messages and prints them joined by spaces if there are any. Otherwise it reloads the plan with `BusinessDataServiceHelper.loadSingle` and prints workstatus, closedate and closeor. Each branch builds its own line starting with the billno. Separately, `SaveServiceHelper.save(new DynamicObject[] {x})` appears three times: for the user in `main`, for the plan in `resourcePlan`, and for each written bill in `runOperation`. Each time a single bill is wrapped in a fresh array only to put it in the store.

My plan is to move each of these steps into a small private static method and have the callers use it. The validator filtering becomes a method that takes the `AddValidatorsEventArgs`, the operation key, the bills and the messages map. It returns the bills every validator passed. I pass the event arguments themselves, not the result of `getValidators()`. That keeps the iteration exactly as it is now, `for (AbstractValidator validator : validators.getValidators())`, and I do not have to commit to a collection type in a parameter. The messages map is `result.messages`, passed by reference, so `putAll` and the `containsKey` filter act on the same `LinkedHashMap` as today. The order in which refused bills first appear is therefore unchanged.

The per-bill write becomes `write(operationKey, bill)`. It keeps the same `"delete"` check and the same `DeleteServiceHelper.delete` call with the entity name and the id `QFilter`. The save branch goes through the single-bill store helper. The comment that only `"delete"` removes bills moves into that method's Javadoc, where it still holds. The loop in `runOperation` then iterates over `result.bills` and calls `write`, so bills are still written one at a time, in the order `beginOperationTransaction` left them.

I considered saving all remaining bills in one `SaveServiceHelper.save` call instead of one per bill. I decide against it. It would turn the simple delete-or-save choice into two different batching shapes. I also cannot be sure the shared in-memory store treats a multi-element save exactly like several single saves, for example in the order it hands out ids. The one-bill-at-a-time behaviour is what `ResourcePlanLockTest`, `ResourcePlanTest` and the other operation tests run against today, so I keep it.

The single-bill store helper saves the bill and returns it. Returning it lets `main` write `store(new DynamicObject("bos_user"))` and lets `resourcePlan` end with `return store(plan)`, so there is no separate save line followed by a return. In `runOperation` the return value is simply ignored. All three call sites still pass a one-element array to `SaveServiceHelper.save`, exactly as before, so the store sees the same calls.

The output formatting in `main` becomes an `outcome(result, bill)` method that returns the text after the billno. The loop prints `bill.getString("billno") + ": " + outcome(result, bill)`. I checked that the text does not change. For a refused bill the old line was billno, a colon and a space, then `String.join(" ", messages)`. The new line is the same billno prefix followed by the same joined string. For a bill that passed, the old line was billno followed by `": workstatus "` and the three fields. The new line is billno plus `": "` plus a string that begins with `"workstatus "`, so the characters are identical.

Two concrete cases show this. Suppose RP-002 is refused with the single message "m". The old and new code both print "RP-002: m". Suppose RP-001 passes and is saved. Both versions reload it from `mrp_resourceplan` and print "RP-001: workstatus " followed by the stored workstatus, ", closedate " with the stored date, and ", closeor " with the stored user id.

The comments need to move with the code so none of them becomes false. The note that the `ArrayList` copy exists because `Arrays.asList` is fixed-size moves into the filtering method, together with the comment explaining why `putAll` never overwrites. The comment that a null messages entry means the bill passed moves into `outcome`, as does the remark that the plan is reloaded to show what the operation wrote.

The comment in `runOperation` about reading the bills back from the begin arguments rather than from `left` stays true. The local variable is still called `left` and is still what the begin arguments are built from. The Javadoc on `resourcePlan` says the plan is saved before the operation so it has an id and a stored row, which also stays true. The comment in `main` about saving the user first so it has an id stays beside the `store` call, and that is still what happens.

Nothing public changes. `Result`, `validate`, `runOperation` and `runConvert` keep their signatures and behaviour, so the test classes compile and get the same results. That covers `runOperation` with lock, unlock, start, audit, save, invalid and submit, the direct `validate` calls on the various validators, and `runConvert` with the three BOTP plug-ins. The new methods are all private. No imports are needed: `SaveServiceHelper`, `DeleteServiceHelper`, `QFilter`, `BusinessDataServiceHelper` and `AddValidatorsEventArgs` are already imported and are still used.

A few edge cases carry over unchanged. If there are no validators, the filtering method returns a copy of all bills. If a validator refuses every bill, later validators get an empty list, just as `validate` receives one today. If the plug-in alters the bill set in `beginOperationTransaction`, `write` is called for exactly what `begin.getDataEntities()` returns. An empty `result.bills` array means no writes, and the after event still runs with that empty array.

The existing tests already pin the operation path. `SchemeTest` refuses several of four bills and checks the messages per bill, and `ResourcePlanLockTest` checks what the lock and unlock write back. The one thing not under test is `main`'s printed text. If anything, I would add a check that captures standard output and compares the two lines for the audited and unaudited plans against the strings built as described above. Since the formatting is now in one place, such a check would show any drift immediately.

@@ -82,31 +82,47 @@
         plugIn.onPreparePropertys(new PreparePropertysEventArgs());
         AddValidatorsEventArgs validators = new AddValidatorsEventArgs();
         plugIn.onAddValidators(validators);
-        // A copy is needed because Arrays.asList is fixed-size and removeIf on it would throw.
-        List<DynamicObject> left = new ArrayList<>(Arrays.asList(bills));
-        for (AbstractValidator validator : validators.getValidators()) {
-            result.messages.putAll(validate(validator, operationKey, left));
-            // Dropping refused bills after each validator means no later validator sees them, so
-            // putAll never overwrites an earlier bill's messages.
-            left.removeIf(result.messages::containsKey);
-        }
+        List<DynamicObject> left = passValidators(validators, operationKey, bills, result.messages);
         BeginOperationTransactionArgs begin = new BeginOperationTransactionArgs(operationKey, left.toArray(new DynamicObject[0]));
         plugIn.beginOperationTransaction(begin);
         // Read back from the arguments rather than from left, so any change the plug-in makes to
         // the bill set is what gets written.
         result.bills = begin.getDataEntities();
         for (DynamicObject bill : result.bills) {
-            // Only the key "delete" removes bills; every other key, such as lock, unlock, start or
-            // audit, saves them.
-            if ("delete".equals(operationKey)) {
-                DeleteServiceHelper.delete(bill.getDataEntityType().getName(), new QFilter("id", "=", bill.getPkValue()).toArray());
-            } else {
-                SaveServiceHelper.save(new DynamicObject[] {bill});
-            }
+            write(operationKey, bill);
         }
         // The after-event gets the same bills after they were written.
         plugIn.afterExecuteOperationTransaction(new AfterOperationArgs(operationKey, result.bills));
         return result;
+    }
+
+    /**
+     * Runs the validators in order on the bills, records each refused bill's messages in messages,
+     * and returns the bills that every validator passed.
+     */
+    private static List<DynamicObject> passValidators(AddValidatorsEventArgs validators, String operationKey, DynamicObject[] bills,
+            Map<DynamicObject, List<String>> messages) {
+        // A copy is needed because Arrays.asList is fixed-size and removeIf on it would throw.
+        List<DynamicObject> left = new ArrayList<>(Arrays.asList(bills));
+        for (AbstractValidator validator : validators.getValidators()) {
+            messages.putAll(validate(validator, operationKey, left));
+            // Dropping refused bills after each validator means no later validator sees them, so
+            // putAll never overwrites an earlier bill's messages.
+            left.removeIf(messages::containsKey);
+        }
+        return left;
+    }
+
+    /**
+     * Writes one bill that passed the operation: only the key "delete" removes it; every other key,
+     * such as lock, unlock, start or audit, saves it.
+     */
+    private static void write(String operationKey, DynamicObject bill) {
+        if ("delete".equals(operationKey)) {
+            DeleteServiceHelper.delete(bill.getDataEntityType().getName(), new QFilter("id", "=", bill.getPkValue()).toArray());
+        } else {
+            store(bill);
+        }
     }
 
     /**
@@ -146,24 +162,14 @@
     public static void main(String[] args) {
         // The user is saved first so it has an id; that id becomes the current user, which the
         // lock writes into closeor, as ResourcePlanLockTest shows.
-        DynamicObject user = new DynamicObject("bos_user");
-        SaveServiceHelper.save(new DynamicObject[] {user});
+        DynamicObject user = store(new DynamicObject("bos_user"));
         RequestContext.get().setCurrUserId(user.getLong("id"));
         // Billstatus C is audited and A is not; both plans start with workstatus C.
         DynamicObject audited = resourcePlan("RP-001", "C");
         DynamicObject unaudited = resourcePlan("RP-002", "A");
         Result result = runOperation(new ResourcePlanLockop(), "lock", audited, unaudited);
         for (DynamicObject bill : new DynamicObject[] {audited, unaudited}) {
-            // A null here means the bill passed every validator and was saved.
-            List<String> messages = result.messages.get(bill);
-            if (messages != null) {
-                System.out.println(bill.getString("billno") + ": " + String.join(" ", messages));
-                continue;
-            }
-            // Reloaded from the store so the output shows what the operation wrote.
-            DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "mrp_resourceplan");
-            System.out.println(bill.getString("billno") + ": workstatus " + saved.getString("workstatus") + ", closedate "
-                    + saved.getDate("closedate") + ", closeor " + saved.getLong("closeor"));
+            System.out.println(bill.getString("billno") + ": " + outcome(result, bill));
         }
     }
 
@@ -175,7 +181,30 @@
         plan.set("billno", billno);
         plan.set("billstatus", billstatus);
         plan.set("workstatus", "C");
-        SaveServiceHelper.save(new DynamicObject[] {plan});
-        return plan;
+        return store(plan);
+    }
+
+    /**
+     * The bill's error messages if a validator refused it, otherwise what the operation wrote for
+     * the resource plan.
+     */
+    private static String outcome(Result result, DynamicObject bill) {
+        // A null here means the bill passed every validator and was saved.
+        List<String> messages = result.messages.get(bill);
+        if (messages != null) {
+            return String.join(" ", messages);
+        }
+        // Reloaded from the store so the output shows what the operation wrote.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "mrp_resourceplan");
+        return "workstatus " + saved.getString("workstatus") + ", closedate " + saved.getDate("closedate") + ", closeor "
+                + saved.getLong("closeor");
+    }
+
+    /**
+     * Saves one bill to the shared store and returns it, so it has an id and a stored row.
+     */
+    private static DynamicObject store(DynamicObject bill) {
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        return bill;
     }
 }
